The live-broadcast notification always shows play, pause and the third action together, whatever the stream is doing. It cannot tell the listener whether the broadcast is running. While paused, the service stays in the foreground and the notification cannot be dismissed.

The notification should follow the playback state given in the start intent's "type" extra, using the same "play" and "pause" values the notification buttons send. While playing, it should offer pause. While paused, it should offer play, and the service should leave the foreground so the notification can be swiped away. A start without the extra should look exactly as it does today.

Today onStartCommand ignores its intent completely. It calls prepareService and returns START_STICKY. prepareService rebuilds the channel, the four PendingIntents and a NotificationCompat.Builder. It always chains three addAction calls: play ("تشغيل"), pause ("إيقاف") and the third one ("تقديم"). Then it calls startForeground(123, ...). However often the service is started, the notification is identical and always in the foreground. There is no state anywhere in the class, so it cannot do better.

The wanted behaviour is state-driven. The notification buttons already tag their broadcasts with a "type" extra of "play", "pause" or "reset". It is natural for whoever handles those broadcasts to start this service again with the same extra, so the extra on the start intent is the obvious input. I will read `intent.getStringExtra("type")` in onStartCommand. I will keep the result in an instance field and let prepareService build the notification from that field. prepareService keeps its signature and still takes no argument, because the state lives in the service instance.

For the state I use three int constants: STATE_UNKNOWN, STATE_PLAYING and STATE_PAUSED. A boolean is not enough, because I need a third case. Streaming starts the service with a bare `new Intent(context, StreamService.class)`, and the Robolectric test calls `startCommand(0, 1)` on a built service with no extras. Neither of them says anything about playback. If I defaulted to "playing" or "paused", the first start would already drop one of the actions and behave differently from today. With an explicit unknown state, such a start still shows play, pause and the third action and still calls startForeground, exactly as now.

The mapping lives in a small helper, updatePlaybackState. "play" sets STATE_PLAYING and "pause" sets STATE_PAUSED. Anything else leaves the field alone: "reset", a missing extra, or an unrecognised string. "reset" is the third action. Nothing in this class says what it does to playback, so it should not flip the buttons. I compare with `"play".equals(type)` so a null extra is simply a no-match. onStartCommand only calls the helper when the intent is non-null, because START_STICKY restarts deliver a null intent.

That restart case needs its comment mended. The existing comment claims prepareService ignores the intent, which will no longer be true. After the system kills and recreates the service, the instance is new, so playbackState is back to STATE_UNKNOWN. The null intent carries no state. The restarted notification therefore shows both actions, which is the honest choice when nothing is known.

In the builder, the play action is added when the state is not STATE_PLAYING, and the pause action is added when the state is not STATE_PAUSED. Unknown satisfies both conditions, so both appear. The third action is added unconditionally and stays last, so its position is unchanged when both others are present. The builder calls that used to follow the actions (setAutoCancel and setPriority) keep their values. Chaining order on the builder has no effect on the result, so I can finish the chain before the conditional addAction calls.

Rebuilding on every state change exposes an existing weakness. The builder uses setDefaults(DEFAULT_ALL). On Android 8 and later the channel has sound, vibration and lights switched off, so this does nothing there. On older versions, though, each repost of id 123 would sound and vibrate again. With play and pause now both reposting, that would alert on every button press. Adding setOnlyAlertOnce(true) keeps the first posting as it is and silences the updates. The method is part of the support NotificationCompat.Builder already in use.

The paused case is the interesting one. A paused broadcast uses no network or audio, so there is no reason to pin the service in the foreground and keep the notification undismissable. When the state is STATE_PAUSED, I post the notification through the NotificationManagerCompat that prepareService already obtains and never uses: `notificationManager.notify(123, ...)`. Then I call stopForeground(false). The false keeps the notification visible with the play action on it, but it is no longer bound to a foreground service, so the user can swipe it away. In every other state the code still calls startForeground(123, ...). A "play" start after a pause therefore brings the service back into the foreground with the same id, replacing the posted notification in place.

I considered stopping the service outright on pause through stopForegroundService. That would remove the notification and the play button with it, so the user could not resume from the shade. Keeping the service alive but in the background is the middle ground.

Leaving the foreground creates a cleanup question. The existing comment says stopForeground(true), in onDestroy and stopForegroundService, removes the notification. Once the notification has been reposted with notify and detached from the foreground, I do not want to rely on stopForeground(true) to take it down. So onDestroy also cancels id 123 through `NotificationManagerCompat.from(getApplicationContext()).cancel(123)`. stopForegroundService ends in stopSelf, and onTaskRemoved also calls stopSelf. Both paths reach onDestroy, so this one cancel covers them. The comment on the notification id and the one in onDestroy have to say this. Cancelling an id that is already gone is harmless, so the foreground path loses nothing.

Two concrete starts show the difference. A start with no extra, as Streaming and the test do it, leaves playbackState at STATE_UNKNOWN. The notification gets play, pause and the third action, and startForeground(123, ...) runs, the same as today. A start whose intent carries "type" = "pause" today produces those same three actions in the foreground. Under the new lines it produces play and the third action only. The notification is posted with notify(123, ...) and the service leaves the foreground. A following start with "type" = "play" produces pause and the third action and calls startForeground(123, ...) again.

The header comment at the top of the class also has to change. It currently says every start calls startForeground and that the notification always carries play, pause and a third action. It will describe the state-driven actions, the paused detachment and the unknown default. Nothing needs a new import, since NotificationManagerCompat and NotificationCompat are already imported. The public surface, including stopForegroundService, onBind returning null and the START_STICKY return value, stays as it is.

A test should pin down three things. First, a plain `startCommand(0, 1)` still yields a foreground notification with id 123 and three actions. Second, a start whose intent has "type" = "pause" yields two actions, the first titled "تشغيل", and the service is no longer foreground while the notification is still posted. Third, a later "play" start restores foreground with "إيقاف" as the first action. A start with "type" = "reset" after a pause should keep the paused layout, and destroying the service should leave no notification with id 123 behind.

@@ -1,10 +1,13 @@
 /*
- * Runs as a started foreground service that keeps a live-broadcast notification up with play,
- * pause and a third action. Each onStartCommand rebuilds the notification channel and notification
- * and calls startForeground. The action buttons send broadcasts to NotificationBroadcast, tagged
- * by action and a "type" extra, rather than calling into this service. It returns START_STICKY so
- * the system may restart it, and it stops itself when the app's task is removed or
- * stopForegroundService is called; binding is not supported.
+ * Runs as a started service that keeps a live-broadcast notification up. The notification follows
+ * the playback state passed in the "type" extra of the start intent: after "play" it offers pause,
+ * after "pause" it offers play, and before any state is known it offers both. A third action is
+ * always shown. Each onStartCommand rebuilds the notification channel and notification; while
+ * playing or in the unknown state it calls startForeground, while paused it posts the notification
+ * and leaves the foreground so the user can dismiss it. The action buttons send broadcasts to
+ * NotificationBroadcast, tagged by action and a "type" extra, rather than calling into this
+ * service. It returns START_STICKY so the system may restart it, and it stops itself when the
+ * app's task is removed or stopForegroundService is called; binding is not supported.
  */
 package com.draradex.draradex;
 
@@ -26,13 +29,35 @@
 
 public class StreamService extends Service implements MediaPlayer.OnPreparedListener {
 
+    // Playback state as last reported through the "type" extra of a start intent.
+    private static final int STATE_UNKNOWN = 0;
+    private static final int STATE_PLAYING = 1;
+    private static final int STATE_PAUSED = 2;
+
+    private int playbackState = STATE_UNKNOWN;
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null) {
+            updatePlaybackState(intent.getStringExtra("type"));
+        }
         prepareService();
         // START_STICKY asks the system to recreate the service after it is killed and call
-        // onStartCommand again, possibly with a null intent; prepareService ignores the intent, so
-        // that case behaves the same.
+        // onStartCommand again, possibly with a null intent; the new instance starts in the
+        // unknown state, so the notification then offers both play and pause.
         return START_STICKY;
+    }
+
+    /**
+     * Records the state named by a "type" extra, using the same values the notification actions
+     * send. "reset", unrecognised values and a missing extra leave the state as it is.
+     */
+    void updatePlaybackState(String type) {
+        if ("play".equals(type)) {
+            playbackState = STATE_PLAYING;
+        } else if ("pause".equals(type)) {
+            playbackState = STATE_PAUSED;
+        }
     }
 
     @Override
@@ -114,15 +139,30 @@
                         .setContentText("البث المباشر")
                         .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
                         .setContentIntent(appPendingIntent)
-                        .addAction(R.drawable.play_icon, "تشغيل", playPendingIntent)
-                        .addAction(R.drawable.pause_icon, "إيقاف", pausePendingIntent)
-                        .addAction(R.drawable.pause_icon, "تقديم", resetPendingIntent)
+                        // Every state change reposts id 123; only the first posting may alert.
+                        .setOnlyAlertOnce(true)
                         .setAutoCancel(true)
                         .setPriority(NotificationCompat.PRIORITY_DEFAULT);
+        // Only the action that changes the current state is offered; with no known state both are
+        // shown. The third action is always last.
+        if (playbackState != STATE_PLAYING) {
+            notificationBuilder.addAction(R.drawable.play_icon, "تشغيل", playPendingIntent);
+        }
+        if (playbackState != STATE_PAUSED) {
+            notificationBuilder.addAction(R.drawable.pause_icon, "إيقاف", pausePendingIntent);
+        }
+        notificationBuilder.addAction(R.drawable.pause_icon, "تقديم", resetPendingIntent);
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(getApplicationContext());
-        // Id 123 identifies this notification; stopForeground(true), called in onDestroy and in
-        // stopForegroundService, removes it.
-        startForeground(123, notificationBuilder.build());
+        // Id 123 identifies this notification; onDestroy, which stopForegroundService and
+        // onTaskRemoved both lead to, removes it.
+        if (playbackState == STATE_PAUSED) {
+            // While paused the service leaves the foreground but keeps the notification, which
+            // the user can now swipe away; a later "play" start brings it back to the foreground.
+            notificationManager.notify(123, notificationBuilder.build());
+            stopForeground(false);
+        } else {
+            startForeground(123, notificationBuilder.build());
+        }
     }
 
     /**
@@ -157,8 +197,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Removes the foreground notification when the service is destroyed, whichever path
-        // stopped it.
+        // Removes the notification when the service is destroyed, whichever path stopped it.
+        // While paused the notification is no longer tied to the foreground, so it is also
+        // cancelled by id.
         stopForeground(true);
+        NotificationManagerCompat.from(getApplicationContext()).cancel(123);
     }
 }
